The hard totals Swing test repeats the same boilerplate throughout. Every read-back spells out the whole lookup: find the button, take its parent panel, find the labelled field, get its text. Both device tests also repeat the same start-and-enable preamble. This is noisy, and a change in how panels are located would have to be made in many places. The tests should state their intent: which method's panel, which label, which value. Every step, expected value and assertion must stay exactly as it is, and no check may be loosened.

The test drives the program through its tabs. Each method lives on a panel that holds its button and the labelled fields for its arguments and results. `fill` already hides how arguments reach that panel. It takes `button(f, button).getParent()` and types into the field after each label. Reading a result has no such help. The createFile assertion spells out `field(button(f, "createFile").getParent(), "HTFile :").getText()` in full, and the same form comes back for the read and find panels. The meaning of each check, which panel and which field, is buried inside the navigation.

Two tests also open the same way. `filesAndTransactions` and `findOfAMissingFileIsReported` both call `start(HardTotalsTest.class, "-f")` and then `click(f, "open", "claim", "DeviceEnabled")`. That pair is the precondition for every hard totals method, so it deserves one name rather than two copies.

I see three pieces of duplication and give each a small private helper beside `fill`. `panel(f, button)` returns `button(f, button).getParent()`, and `fill` uses it too. That way one expression defines "the panel of a method" for typing and for reading. `result(f, button, label)` returns `field(panel(f, button), label).getText()`, which is the read-back counterpart of `fill`. `startEnabled(options...)` starts the program with the given options, clicks open, claim and DeviceEnabled, and returns the frame.

I considered one catch-all helper that fills, clicks and reads back in a single call. It would hide the order of the steps. The transaction part of `filesAndTransactions` depends on that order: it writes, begins a transaction, writes again, rolls back, then reads. Some clicks are also batched, such as `click(f, "write", "beginTrans")`. Keeping `fill`, `click` and `result` separate leaves each test a plain sequence of user actions. I also leave `simpleMode` alone. It starts with `"-s", "-f"` and never clicks open or claim, so `startEnabled` does not describe it.

The `NumberOfFiles :` check is the one irregular lookup. The field sits one container above the delete panel, so the current code uses `button(f, "delete").getParent().getParent()`. `result` cannot express that, and I will not widen it with a depth argument for a single use. Instead that line becomes `field(panel(f, "delete").getParent(), "NumberOfFiles :").getText()`. The comment above it talks about "the grandparent". That wording is no longer accurate relative to `panel`, so I rephrase it as the parent of the delete panel.

Behaviour must not move. `result(f, "createFile", "HTFile :")` runs exactly `field(button(f, "createFile").getParent(), "HTFile :").getText()`. After the createFile click it still yields "1", and the assertion still compares it with "1". Likewise `result(f, "read", "Data :")` still yields the text the read left in its panel, compared with "C:\\temp/". `result(f, "find", "Size :")` is still compared with "64". If the rollback did not happen, read would leave "C:\\TEMP/" and the assertion would fail as it does today. If panel lookup finds nothing, `button` or `field` throws from the same call as before, only one or two frames deeper. Evaluation order inside each assertion is also unchanged: the expected literal comes first, then the lookup.

`startEnabled` passes its varargs straight to `start(HardTotalsTest.class, options)`. Given how `start` is already called with one and with two string options, it probably takes a `String...` after the class. A `String[]` passed there is the same call as the literal list. The helpers declare `throws Exception` as `fill` does, because `button`, `field` and `click` are already used under that declaration and probably throw checked exceptions. No import changes: `Container` and `Frame` are imported already, and everything else comes from the static `Gui.*` import.

Nothing in the tests loses a check. Every `assertEquals`, `assertTrue` and `waitList` stays, with the same expected values and the same messages. The `waitList` calls and `list(f)` uses are untouched, since they read the log rather than a panel. The comments on the createFile handle and the rolled-back write stay true as written, because the steps they describe are the same.

Each helper gets a one-line Javadoc in the style of the comment on `fill`. `panel` documents that the button's parent holds the method's labelled fields. `result` documents that it reads the field after a label as the last click left it, matching the file header's note that synchronous clicks make results readable on the next line. After this, adding a new tab check takes one `fill`, one `click` and one `result` per value, with no copied navigation.

@@ -23,22 +23,38 @@
    * missing text, and labels must match exactly, including the space before the colon.
    */
   private static void fill(Frame f, String button, String... labelsAndTexts) throws Exception {
-    Container panel = button(f, button).getParent();
+    Container panel = panel(f, button);
     for (int i = 0; i < labelsAndTexts.length; i += 2) {
       type(field(panel, labelsAndTexts[i]), labelsAndTexts[i + 1]);
     }
   }
 
+  /** The panel that holds a method's button together with its labelled fields. */
+  private static Container panel(Frame f, String button) throws Exception {
+    return button(f, button).getParent();
+  }
+
+  /** Text of the field after a label in a button's panel, as the last click left it. */
+  private static String result(Frame f, String button, String label) throws Exception {
+    return field(panel(f, button), label).getText();
+  }
+
+  /** Starts the program with the given options, then opens, claims and enables the device. */
+  private static Frame startEnabled(String... options) throws Exception {
+    Frame f = start(HardTotalsTest.class, options);
+    click(f, "open", "claim", "DeviceEnabled");
+    return f;
+  }
+
   @Test
   void filesAndTransactions() throws Exception {
-    Frame f = start(HardTotalsTest.class, "-f");
-    click(f, "open", "claim", "DeviceEnabled");
+    Frame f = startEnabled("-f");
     tab(f, "create/delete/rename");
     fill(f, "createFile", "FileName :", "SALES", "Size :", "64");
     click(f, "createFile");
     // createFile writes the new handle into its panel's HTFile field, and 1 is expected for the
     // first file.
-    assertEquals("1", field(button(f, "createFile").getParent(), "HTFile :").getText());
+    assertEquals("1", result(f, "createFile", "HTFile :"));
     fill(f, "rename", "HTFile :", "1", "FileName :", "TOTALS");
     click(f, "rename");
     tab(f, "write/read/transaction");
@@ -50,26 +66,25 @@
     click(f, "write", "rollback");
     fill(f, "read", "HTFile :", "1", "Offset :", "0", "Count :", "8");
     click(f, "read");
-    assertEquals("C:\\temp/", field(button(f, "read").getParent(), "Data :").getText());
+    assertEquals("C:\\temp/", result(f, "read", "Data :"));
     tab(f, "find/claim/release");
     fill(f, "find", "FileName :", "TOTALS");
     click(f, "find");
-    assertEquals("64", field(button(f, "find").getParent(), "Size :").getText());
+    assertEquals("64", result(f, "find", "Size :"));
     tab(f, "create/delete/rename");
     fill(f, "delete", "FileName :", "TOTALS");
     click(f, "delete");
     String l = waitList(f, "rollback() was successful", "delete() was successful");
     assertTrue(!l.contains("ERROR"), l);
-    // NumberOfFiles sits one container above the delete panel, hence the grandparent; 0 shows that
-    // the one file is gone.
-    assertEquals("0", field(button(f, "delete").getParent().getParent(), "NumberOfFiles :").getText());
+    // NumberOfFiles sits one container above the delete panel, hence that panel's parent; 0 shows
+    // that the one file is gone.
+    assertEquals("0", field(panel(f, "delete").getParent(), "NumberOfFiles :").getText());
     f.dispose();
   }
 
   @Test
   void findOfAMissingFileIsReported() throws Exception {
-    Frame f = start(HardTotalsTest.class, "-f");
-    click(f, "open", "claim", "DeviceEnabled");
+    Frame f = startEnabled("-f");
     tab(f, "find/claim/release");
     fill(f, "find", "FileName :", "NOSUCHFILE");
     click(f, "find");
